Opening a Bluetooth reader connection makes exactly one attempt. It creates one insecure RFCOMM socket and calls connect once. If that one connect fails, open reports BEX_CONNECT_EXCEPTION at once. Bluetooth links often fail on a first try and then succeed moments later. Some readers also refuse insecure links and only accept an authenticated one. Callers then have to build their own retry loops.

open should make several connect rounds before giving up. It should fall back to a secure link when the insecure one fails, and wait briefly between rounds. The number of rounds should be configurable per connection. If open fails after connecting, it should not leave the socket open.

Today open makes a single connection attempt. It resolves the device with the upper-cased address and creates one socket with createInsecureRfcommSocketToServiceRecord on the Serial Port Profile UUID. It cancels discovery and then calls connect once. If connect throws an IOException, the socket is closed quietly and the error is rethrown at once as BEX_CONNECT_EXCEPTION. An IOException from creating the socket also becomes BEX_CONNECT_EXCEPTION straight away. So one transient radio failure, or a reader that only accepts an authenticated link, makes open fail with no second chance.

The wanted behaviour has three parts. open should retry, so transient failures are absorbed. It should fall back to a secure socket, so readers that reject insecure links still connect. It should pause between rounds, so the remote side has time to release the RFCOMM channel before the next try.

I shape this as rounds. Each round tries an insecure socket first and, only if that fails, a secure socket. The insecure attempt stays first because it is what the class does today. It also needs no pairing, so readers that work now connect exactly as before on the first try, with nothing added to their path.

The number of rounds comes from a new field, mConnectAttempts. The existing two-argument constructor delegates to a new three-argument one with a default of three rounds. A value below one is clamped to one, so open always makes at least one round. That clamp matters for correctness later: after the loop, a missing socket always comes with a recorded last error.

I keep the existing constructor signature so current callers compile unchanged. Those callers do now get retries by default. That is the point of the task, but it is worth stating plainly: a reader that is switched off now fails more slowly.

I move socket creation and connect into a private helper, connectSocket, which takes the device and a secure flag. It creates the right kind of socket and connects it. If connect throws, it closes that socket, drops any close error and rethrows the connect error. This keeps the current rule that a failed connect holds no socket and reports the connect error rather than the close error. The rule now holds for every attempt, not just the one.

The helper throws plain IOException rather than BasicReaderException. That lets the loop in open tell a retryable failure from anything else. Today both socket creation and connect failures map to BEX_CONNECT_EXCEPTION. So when I catch IOException from either step and treat it as a failed attempt, the final error code is the same as before.

The loop writes into a local socket variable, not into mSocket, and stops as soon as one attempt succeeds. Only after the loop is the winning socket stored in mSocket. Using a local also avoids a subtle trap. If open is called again without close, mSocket may still hold an old reference. A loop condition built on mSocket would then never run.

When every attempt fails, open throws BEX_CONNECT_EXCEPTION with the message and cause of the last IOException seen. Usually that is the secure attempt of the final round. I choose the last error because it describes the most recent state of the link. Callers that inspect only the code see what they see today.

The pause between rounds goes in a helper that sleeps for CONNECT_RETRY_DELAY_MS, which is 500 ms. There is no pause before the first round. An interruption is handled the same way sendWithDelay already handles it. The helper restores the interrupt flag and throws BEX_ERROR with the "Exception caused by" plus class name message. Because it throws BasicReaderException inside the outer try, the existing catch passes it through unchanged. A thread that gets interrupted during open therefore stops retrying right away instead of going on to further connect attempts.

cancelDiscovery now runs once before the loop rather than between creating and connecting the socket. Creating a socket does not touch discovery, and cancelling it once before any connect is all the original comment asks for. The UUID becomes a static constant, SPP_UUID, because two factory calls now use it. The local uuid variable in open goes away.

There is a second gap in open that belongs to the same concern of leaving nothing held after a failed open. If getOutputStream or getInputStream throws, the current catch reports BEX_IO_EXCEPTION but leaves the connected socket open. It may also leave one stream cached, while mConnected stays false. With retries the connect step is more likely to succeed, so this path matters more. I clear both stream fields and close the socket through a small helper, closeSocketQuietly, before throwing the same BEX_IO_EXCEPTION as now. A later close therefore finds nothing to release, and a later open starts clean.

A worked example with the default settings and a reader that is switched off. Under the present lines, open makes one insecure connect, fails, and throws BEX_CONNECT_EXCEPTION after one attempt. Under the new lines it makes three rounds of two attempts each, six connects in all, with two 500 ms pauses between them. It then throws BEX_CONNECT_EXCEPTION carrying the sixth failure. The total time is at least 1000 ms plus the time the six connect calls take to fail. A second example is a reader whose first insecure connect fails once and then accepts. Today open fails. With the change, the secure attempt in round one may succeed, or else the insecure attempt in round two succeeds after 500 ms, and open returns with mConnected true.

Tests should pin down several things. With attempts set to one, a failing device still yields exactly one insecure and one secure try and BEX_CONNECT_EXCEPTION. A value of zero or below behaves like one. Success on a later attempt stores that socket and sets mConnected. Every failed socket is closed. An interrupt during the pause gives BEX_ERROR with the interrupt flag set. A failure while fetching streams leaves mSocket, mOutStream and mInStream null. An invalid address still gives BEX_ILLEGAL_ARGUMENT_EXCEPTION without any connect attempt. The comments at the top of the class and on open must be updated to describe rounds, fallback and the cleanup, because the current top comment says open creates "an insecure socket".

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bluetooth RFCOMM serial link to one device named by its MAC address. open must run
- * first: it resolves the device, creates an insecure socket, connects and caches both streams, and
- * only then sets mConnected so that send and sendWithDelay will write. receive reads from the
+ * first: it resolves the device and makes up to a configurable number of connect rounds, each
+ * trying an insecure socket and then a secure one, with a short pause between rounds. Once a
+ * socket is connected it caches both streams, and only then sets mConnected so that send and
+ * sendWithDelay will write. A failed open holds no socket afterwards. receive reads from the
  * cached input stream, and close releases the streams and the socket. Each failure surfaces as a
  * BasicReaderException whose BEX_ code depends on the exception type, and all sent and received
  * bytes are passed to the Logger.
@@ -32,6 +34,9 @@
 	 * and open then fails through its generic catch as BEX_ERROR.
 	 */
 	private BluetoothAdapter mBluetoothAdapter = null;
+	/**
+	 * The connected socket; set by open only after one connect attempt has succeeded.
+	 */
 	private BluetoothSocket  mSocket           = null;
 	private OutputStream     mOutStream        = null;
 	private InputStream      mInStream         = null;
@@ -42,19 +47,52 @@
 	 */
 	private boolean          mConnected        = false;
 	
+	/**
+	 * Serial Port Profile UUID, used for both the insecure and the secure RFCOMM socket.
+	 */
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * Number of connect rounds open makes when the caller does not choose one. Each round first
+	 * tries an insecure socket and, if that fails, a secure one.
+	 */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before every connect round but the first, giving the remote device time to release
+	 * the RFCOMM channel of the failed attempt.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Number of connect rounds open makes; always at least 1.
+	 */
+	private int              mConnectAttempts  = DEFAULT_CONNECT_ATTEMPTS;
+	
 	public BtReaderConnection(String btMacAddr, Logger logger) {
+		this(btMacAddr, logger, DEFAULT_CONNECT_ATTEMPTS);
+	}
+	
+	/**
+	 * @param connectAttempts number of connect rounds open makes before it reports
+	 *        BEX_CONNECT_EXCEPTION; values below 1 are treated as 1.
+	 */
+	public BtReaderConnection(String btMacAddr, Logger logger, int connectAttempts) {
 		this.mBtMacAddr  = btMacAddr;
 		this.mLogger = logger;
 		this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	}
-	
-	/**
+		this.mConnectAttempts = (connectAttempts < 1) ? 1 : connectAttempts;
+	}
+	
+	/**
+	 * Connect failures are retried: up to mConnectAttempts rounds, each an insecure and then a
+	 * secure attempt, with CONNECT_RETRY_DELAY_MS between rounds. Only when every attempt has
+	 * failed is BEX_CONNECT_EXCEPTION thrown, carrying the last connect error.
+	 *
 	 * @see IReaderConnection#open()
 	 */
 	public void open() throws BasicReaderException {
         BluetoothDevice remoteDevice;
-        // Serial Port Profile UUID
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         
         // Outer try: a BasicReaderException from the steps inside passes through unchanged, while
         // anything else, such as a NullPointerException from a null address, is wrapped as
@@ -69,32 +107,38 @@
 			throw new BasicReaderException(BasicReaderException.BEX_ILLEGAL_ARGUMENT_EXCEPTION); // invalid bt address
 		}
 
-        // Get an insecure RFCOMM BluetoothSocket to connect with the given BluetoothDevice.
-        try {
-        	mSocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-        }
-        catch(IOException ioe) {
-        	throw new BasicReaderException(ioe.getMessage(), BasicReaderException.BEX_CONNECT_EXCEPTION, ioe);
-        }
-    		
         // Discovery slows the connection process, so it is cancelled before connecting
         mBluetoothAdapter.cancelDiscovery();
         
-        // Make a connection to the BluetoothSocket. If this fails, then an IOException will be thrown.
-        try {
-        	// Blocks until the link is up or the attempt fails.
-        	mSocket.connect();
-        } 
-        catch (IOException e) {
-        	// A failed connect still holds the socket, so it is closed before reporting; a close
-        	// error is dropped so the connect error is the one thrown.
+        // Each round tries an insecure RFCOMM socket first, which needs no pairing, and falls back
+        // to a secure one for readers that only accept authenticated links. The socket is kept in
+        // a local until an attempt succeeds, so a reference left from an earlier open does not
+        // end the loop early.
+        BluetoothSocket socket = null;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < mConnectAttempts && socket == null; attempt++) {
+        	if (attempt > 0) {
+        		pauseBeforeRetry();
+        	}
         	try {
-        		mSocket.close();
+        		socket = connectSocket(remoteDevice, false);
         	}
-        	catch(IOException ioe) {}
-        	
-        	throw new BasicReaderException(e.getMessage(), BasicReaderException.BEX_CONNECT_EXCEPTION, e);
-        }
+        	catch (IOException insecureError) {
+        		lastError = insecureError;
+        		try {
+        			socket = connectSocket(remoteDevice, true);
+        		}
+        		catch (IOException secureError) {
+        			lastError = secureError;
+        		}
+        	}
+        }
+        
+        // mConnectAttempts is at least 1, so a missing socket always comes with a recorded error.
+        if (socket == null) {
+        	throw new BasicReaderException(lastError.getMessage(), BasicReaderException.BEX_CONNECT_EXCEPTION, lastError);
+        }
+        mSocket = socket;
 
         // Get the BluetoothSocket streams
         try {
@@ -102,6 +146,11 @@
             mInStream = mSocket.getInputStream();
         } 
         catch (IOException e) {
+        	// The socket is already connected here, so it and any stream fetched so far are
+        	// released before reporting; a later open or close then starts from nothing.
+        	mOutStream = null;
+        	mInStream = null;
+        	closeSocketQuietly();
         	throw new BasicReaderException(e.getMessage(), BasicReaderException.BEX_IO_EXCEPTION, e);
         }
         }
@@ -118,6 +167,64 @@
         	}        	
         }
         mConnected = true;
+	}
+	
+	/**
+	 * Creates an RFCOMM socket to the Serial Port Profile of remoteDevice and connects it. A socket
+	 * whose connect fails is closed before the error is passed on, so a failed attempt holds
+	 * nothing.
+	 *
+	 * @param secure true for an authenticated socket, false for an insecure one
+	 */
+	private BluetoothSocket connectSocket(BluetoothDevice remoteDevice, boolean secure) throws IOException {
+		BluetoothSocket socket;
+		if (secure) {
+			socket = remoteDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+		}
+		else {
+			socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		}
+		
+		try {
+			// Blocks until the link is up or the attempt fails.
+			socket.connect();
+		}
+		catch (IOException e) {
+			// A close error is dropped so the connect error is the one reported.
+			try {
+				socket.close();
+			}
+			catch (IOException ioe) {}
+			
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Waits CONNECT_RETRY_DELAY_MS before the next connect round.
+	 */
+	private void pauseBeforeRetry() throws BasicReaderException {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and stops retrying, as sendWithDelay does.
+			Thread.currentThread().interrupt();
+			throw new BasicReaderException("Exception caused by " + e.getClass().getName(), BasicReaderException.BEX_ERROR, e);
+		}
+	}
+	
+	/**
+	 * Closes mSocket if present, ignoring a close error, and clears it.
+	 */
+	private void closeSocketQuietly() {
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			}
+			catch (IOException ignored) {}
+			mSocket = null;
+		}
 	}
 
 	/**
